The return statistics test checks the online, detail and rebate drill-downs only for the top row of the unfiltered, sorted page (Branch 30). After the organisation-type filter it checks only the branch list. It never checks that the drill-downs follow the row that now leads the filtered page. A screen that kept querying the branch picked before the filter would still pass. Branch 2, the one FB branch, has no waybills at all, so nothing could show the difference. The test should seed waybills for Branch 2 and repeat the three drill-downs after filtering. They must list Branch 2's waybills and none of Branch 30's.

Today setUp seeds thirty branch rows and three waybill rows. The waybill rows R28 to R30 all carry detailId 30 and orgType WD. The test then filters, pages and sorts until Branch 30 leads the table. It opens the online cell and expects one row, R29. It opens the detail cell and expects three rows starting with R28. It opens the rebate cell and expects three rows starting with R28. Last, it picks the organisation type at index 2 (FB), queries, and checks that the table shows one row, Branch 2, and that orgType FB was sent.

The weakness is at the end. Once the filter has run, the table's top row is Branch 2, but no drill-down is opened again. The only branch whose waybills exist is Branch 30. Suppose the activity cached the detailId of the first row it ever drilled into, or built drill-down queries from a stale list. The test would not notice, because nothing is clicked after the filter. Even if something were clicked, Branch 2 has no waybills, so an empty list and a wrong list would look much the same.

So the change has two parts. First, setUp gains waybills for Branch 2. Then the test repeats the three drill-downs on the filtered table's top row. I seed R31 and R32 with name Branch 2, detailId 2 and orderNo set, in a loop shaped like the Branch 30 one. They keep the same i % 2 rule for paymentType, so R31 (odd) is ONLINE and R32 is OFFLINE. They get orgType FB, like their branch. If the drill-down query carries the picked orgType along, the stub still returns them. If it does not, orgType plays no part. Either way the expected rows hold.

I choose ONLINE for R31 on purpose. The Branch 2 row itself is OFFLINE, because 2 % 2 is 0. The online drill-down should then list R31 alone, one row. That pins down that the online cell filters the waybills by their own paymentType and not by the branch's. The first phase already relies on this, since Branch 30 is OFFLINE while R29 is listed. The new case shows it again from a different branch, with the same count.

For daySumFee on the new waybills I do not reuse 31 - i, which would give 0 and -1 for indexes 31 and 32. Those values are meaningless and could confuse any sort the stub applies. A fixed 1 keeps the rows plain. onlineSumFee, smsAmount and rebateFee stay at 5, 2 and 3, matching every other row. In particular, the rebate drill-down for Branch 2 should list both R31 and R32. That follows the reading the existing comment already states for Branch 30: every waybill with rebateFee 3 appears.

The existing expectations have to survive the new seed. The branch list should be unaffected. The setUp comment says the report's page lists the branch rows alone, and the three Branch 30 waybills are already excluded from the count of 30. So after the first query the page still shows 25 rows led by Branch 1, and nextPageThenSort still sees 30. The first-phase drill-downs ask for Branch 30's detailId 30, and R31 and R32 carry detailId 2. The online drill still shows one row, R29. The detail drill still shows three, R28 first. The rebate drill still shows three, R28 first. After the FB filter, the table still has exactly one branch row, Branch 2, because the waybills are not branch rows.

Some comments become imprecise, and I correct them. The line in setUp says only Branch 2 has orgType FB. That is no longer true of all rows, only of branch rows. The later comment calls Branch 2 the only row seeded with FB, which has the same problem. The comment on the detailId convention lists only Branch 30's waybills. I also sharpen three first-phase comments:
- The online one notes that R31 is ONLINE too but belongs to Branch 2.
- The detail one says it lists none of Branch 2's waybills.
- The rebate one says the three are Branch 30's.

The file's opening comment and the class Javadoc both describe the flow, so both gain the final step.

I could have put the filtered drill-downs in a separate test method with a fresh openFromTile. That would isolate them more cleanly. But the way the filter popup is reached differs between a fresh screen and one that has been filtered once. The existing sequence is tap on app_title_right_txt, then chooseType, reachable and query, with scope set to the screen. That sequence is already proven in this method. Appending to the same method lets me drill from exactly the state that sequence leaves. It also tests the more telling case: a screen that has already drilled into Branch 30 must now drill into Branch 2. A fresh screen would never have had a stale row to leak.

The new drill-downs follow the helper order of the first phase exactly:
- clickCell then nextTable for the online cell.
- clickCell then next(screen) for the detail cell, reading mytablayout_arrival from that activity.
- clickCell then nextTable for the rebate cell.

I name the second detail activity filteredDetail so it does not clash with the local detail declared earlier. I leave out the filter tap on the detail screen. The first phase already checks that its query button comes last, and repeating it would add nothing about Branch 2.

Take the online cell after the FB filter. Under the present seed no waybill has detailId 2, so a correct screen would show an empty list. A buggy screen still bound to Branch 30 would show R29. The new expectation, one row led by R31, tells both apart. Likewise for the detail cell: a stale binding gives three rows starting at R28, while the right answer is two rows starting at R31. The rebate cell gives two rows starting at R31 against three starting at R28.

After the three drill-downs I check once more that the table shows one row, Branch 2. Opening drill-downs should leave the filtered page and its chosen type in place. The last request's orgType was already asserted, so this closes the flow on the list the user returns to.

@@ -1,8 +1,9 @@
 /*
- * Seeds a stub backend's returnMoney collection with thirty branch rows and three waybill rows of
- * Branch 30. The test then drives the return statistics screen through its filter, the first and
- * next page and a sort. It opens the online, detail and rebate drill-downs of the top row, and
- * finally filters by organisation type. setUp builds the server and its rows before the test and
+ * Seeds a stub backend's returnMoney collection with thirty branch rows, three waybill rows of
+ * Branch 30 and two of Branch 2. The test then drives the return statistics screen through its
+ * filter, the first and next page and a sort. It opens the online, detail and rebate drill-downs of
+ * the top row, then filters by organisation type and opens the same drill-downs again, now for
+ * Branch 2, the filtered top row. setUp builds the server and its rows before the test and
  * tearDown stops it afterwards.
  */
 package com.vallania.yjwl_inside.ui.statistics;
@@ -24,7 +25,10 @@
 import static com.vallania.yjwl_inside.ui.statistics.Reports.*;
 import static org.junit.Assert.assertEquals;
 
-/** ST3: receivable returns by branch (paged, sorted), then the waybills paid back online, the SMS fees and the rebates of a branch's day. */
+/**
+ * ST3: receivable returns by branch (paged, sorted), then the waybills paid back online, the SMS fees and the rebates of a branch's day,
+ * and the same drill-downs for the top row of a page filtered by organisation type.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReturnStatisticsTest {
@@ -36,11 +40,12 @@
     @Before
     public void setUp() {
         server = backend("returnMoney");
-        // A branch's details list the waybills that carry its row's detailId (Branch 30: R28 to R30);
+        // A branch's details list the waybills that carry its row's detailId (Branch 30: R28 to R30,
+        // Branch 2: R31 and R32);
         // the report's page lists the branch rows alone.
         for (int i = 1; i <= 30; i++) {
             // daySumFee runs from 30 for Branch 1 down to 1 for Branch 30. Odd branches pay ONLINE
-            // and even ones OFFLINE, and only Branch 2 has orgType FB.
+            // and even ones OFFLINE, and only Branch 2 among the branch rows has orgType FB.
             server.add("returnMoney", row("name", "Branch " + i, "detailId", i,
                     "daySumFee", 31 - i, "onlineSumFee", 5, "smsAmount", 2, "rebateFee", 3, "paymentType", i % 2 == 1 ? "ONLINE" : "OFFLINE", "orgType", i == 2 ? "FB" : "WD"));
         }
@@ -49,6 +54,13 @@
         for (int i = 28; i <= 30; i++) {
             server.add("returnMoney", row("name", "Branch 30", "detailId", 30, "orderNo", "R" + i,
                     "daySumFee", 31 - i, "onlineSumFee", 5, "smsAmount", 2, "rebateFee", 3, "paymentType", i % 2 == 1 ? "ONLINE" : "OFFLINE", "orgType", "WD"));
+        }
+        // R31 and R32 carry Branch 2's detailId. Branch 2 itself pays OFFLINE, yet R31 has an odd
+        // index and so pays ONLINE. Both are FB like their branch, so a drill-down that still
+        // carries the picked orgType keeps them.
+        for (int i = 31; i <= 32; i++) {
+            server.add("returnMoney", row("name", "Branch 2", "detailId", 2, "orderNo", "R" + i,
+                    "daySumFee", 1, "onlineSumFee", 5, "smsAmount", 2, "rebateFee", 3, "paymentType", i % 2 == 1 ? "ONLINE" : "OFFLINE", "orgType", "FB"));
         }
     }
 
@@ -76,18 +88,20 @@
         assertEquals("Branch 30", firstRow(table));
 
         clickCell(table, 0, R.id.tv_item_arrival_content_online);
-        // Of Branch 30's waybills R28 to R30, only R29 is ONLINE, so one row.
+        // Of Branch 30's waybills R28 to R30, only R29 is ONLINE, so one row. R31 is ONLINE too but
+        // carries Branch 2's detailId, so it stays out.
         shows(nextTable(screen, R.id.mytablayout_arrival), 1, "R29");
 
         clickCell(table, 0, R.id.tv_item_arrival_content_9);
         android.app.Activity detail = next(screen);
-        // The detail cell lists all three of Branch 30's waybills, whatever their payment type.
+        // The detail cell lists all three of Branch 30's waybills, whatever their payment type, and
+        // none of Branch 2's.
         shows(detail.findViewById(R.id.mytablayout_arrival), 3, "R28");
         tap(detail, R.id.app_title_right_txt);
         queryLast(R.id.pop_query_btn);
 
         clickCell(table, 0, R.id.tv_item_arrival_content_rebateFee);
-        // Every waybill has rebateFee 3, so all three appear.
+        // Every waybill has rebateFee 3, so all three of Branch 30's appear.
         shows(nextTable(screen, R.id.mytablayout_arrival), 3, "R28");
 
         // Only branches of the type the user picks, 分拨中心 (FB).
@@ -96,9 +110,26 @@
         chooseType(R.id.organselect_org, 2);
         reachable(R.id.pop_query_btn);
         query();
-        // Branch 2 is the only row seeded with orgType FB.
+        // Branch 2 is the only branch row seeded with orgType FB.
         shows(table, 1, "Branch 2");
         // The query must send the picked type as orgType.
         asked(server, "returnMoney/queryReturnMoney", "orgType", "FB");
+
+        // The drill-downs now follow the filtered top row, Branch 2, and not Branch 30 from before.
+        // Branch 2 pays OFFLINE, but its waybill R31 pays ONLINE, so the online cell lists R31 alone.
+        clickCell(table, 0, R.id.tv_item_arrival_content_online);
+        shows(nextTable(screen, R.id.mytablayout_arrival), 1, "R31");
+
+        clickCell(table, 0, R.id.tv_item_arrival_content_9);
+        android.app.Activity filteredDetail = next(screen);
+        // Both of Branch 2's waybills, whatever their payment type, and none of Branch 30's.
+        shows(filteredDetail.findViewById(R.id.mytablayout_arrival), 2, "R31");
+
+        clickCell(table, 0, R.id.tv_item_arrival_content_rebateFee);
+        // R31 and R32 both have rebateFee 3, so both appear.
+        shows(nextTable(screen, R.id.mytablayout_arrival), 2, "R31");
+
+        // Drilling down leaves the filtered page as it was.
+        shows(table, 1, "Branch 2");
     }
 }
